The output getters always list answers in the order in which they were collected, and the quiz output puts placeholders for unanswered slides behind all real answers. Whoever receives the result and wants to show it slide by slide has to sort it again, and needs the slide list to do so. Callers should be able to ask any of the three outputs for answers in the order of the slides in the input data. Answers whose slide is not in that list must not get lost and belong at the end. Callers who ask for nothing get exactly today's order.

The three getters each build an OutputData from the collected answers. getDefaultOutput passes slideAnswers as it stands, getPresentationOutput passes a mapped copy of it, and getQuizOutput passes either slideAnswers or a list in which placeholders follow the real answers. None of them looks at the order of the slides, so the order of the result is simply the order in which the answers arrived, plus whatever the quiz step appends.

That is most noticeable for a quiz. Take slides 1, 2 and 3 with answers for slides 1 and 3. The counts are 2 and 3, so the quiz branch that creates missing answers runs, and the result lists slides 1, 3, 2, with the incorrect placeholder for slide 2 last. A consumer that prints the result in list order shows the skipped slide after the end of the quiz. The same happens without any placeholder if the user answers the slides out of order, because then the collected order is reported as it is.

This helper is the right place to offer the other order, because it already holds the slides from the input data. A receiver of OutputData would need that slide list as well in order to sort the answers itself. The position of a slide is its index in slidesData, which is the order wanted here. Sorting by slideId would be shorter, but it would only be correct if ids happened to increase along the slideshow, and nothing here promises that.

The order cannot simply change for everyone. The existing test expects the quiz output to list the slides as 1, 3, 2, so the current order is a deliberate expectation. I therefore add a Boolean parameter inSlideOrder to each getter, with false as its default. The calls in ConsumerView pass only the start time, so they still compile and keep the order they get now. A constructor parameter would also work, but the getters are where a caller already chooses what kind of output it wants, and one helper can then serve both orders.

Only two orders exist, so a Boolean is enough. With a named argument, the call reads clearly, and an enum would add a type that every caller has to import for a yes or no choice. The default does change the compiled signature of the three methods. Kotlin code that is rebuilt with this module does not notice, but a caller in Java would have to pass the second argument. There is probably no such caller, though that should be checked.

The ordering itself goes into one private function, arrangeAnswers, which all three getters use. When slide order is not wanted, it returns the very list it was given, so the default path does not even copy. Otherwise it uses sortedBy, which returns a new list. That matters for getDefaultOutput, because slideAnswers is shared by all getters: sorting it in place would let one call for slide order change what a later default call reports.

An answer may refer to a slide that is not in slidesData. indexOfFirst returns -1 in that case, and using this value directly would move the unknown answer to the very front. The function therefore maps a negative position to Int.MAX_VALUE, which puts such answers behind all known slides. With slides 1, 2, 3 and answers for 9, 2, 1, the default output lists 9, 2, 1 as it does today, while slide order gives 1, 2, 9. The unknown answer stays in the result, because the function only arranges and never filters.

Two answers for the same slide get the same position. sortedBy is stable, so they keep the order in which they arrived, and several unknown answers at the end do so too. If the same id occurs twice among the slides, the first occurrence decides. The option does not merge or drop repeated answers, since it is about order alone.

In getQuizOutput the arranging has to come after the when expression, because the placeholders must take part in it. For slides 1, 2, 3 with answers for 1 and 3, the when expression still produces 1, 3, 2, and arrangeAnswers then turns this into 1, 2, 3. The comparison of the counts stays as it is. In getPresentationOutput I arrange the solved copies, so the answers are still marked correct and still lose their score, whichever order is chosen.

The position is looked up by scanning slidesData for each key that sortedBy needs. A map from id to index would save some of these scans, but a slideshow is small and the function runs only on request when a result is built. The scan also makes it obvious that the first matching slide decides. I prefer the shorter form here.

Tests should first pin down the default: the existing expectation of 1, 3, 2 must stay untouched. New cases should ask the quiz output for slide order with a skipped middle slide, and check that the placeholder sits in the middle and is still incorrect. Further cases should cover an answer for an unknown slide, two answers for one slide, and a presentation output in slide order with solved answers. One more useful check calls getDefaultOutput in slide order and then without it on the same helper, and expects the second result in arrival order.

@@ -2,7 +2,8 @@
  * Builds the result reported when a slideshow ends. The constructor turns each answer into a
  * SlideAnswer that carries its slide's max score and weight from the input data. The three getters
  * then wrap those answers into OutputData, stamped with the current time as the finish: unchanged,
- * marked solved, or padded with placeholders for unanswered slides.
+ * marked solved, or padded with placeholders for unanswered slides. On request, each getter lists
+ * the answers in the order of the slides instead of the order in which they were collected.
  */
 package de.dortevo.university.consumerkit.output
 
@@ -48,21 +49,38 @@
 
     /**
      * Passes the collected answers unchanged; finishedAt is the moment of the call.
+     *
+     * @param inSlideOrder true lists the answers in the order of the slides, false keeps the order
+     * in which they were collected.
      */
-    fun getDefaultOutput(startedAt: Date): OutputData =
-        OutputData(slideShowId, contentUnitId, startedAt, Date(), slideAnswers)
+    fun getDefaultOutput(startedAt: Date, inSlideOrder: Boolean = false): OutputData =
+        OutputData(slideShowId, contentUnitId, startedAt, Date(), arrangeAnswers(slideAnswers, inSlideOrder))
 
-    fun getPresentationOutput(startedAt: Date): OutputData {
+    /**
+     * Marks every collected answer as solved; finishedAt is the moment of the call.
+     *
+     * @param inSlideOrder true lists the answers in the order of the slides, false keeps the order
+     * in which they were collected.
+     */
+    fun getPresentationOutput(startedAt: Date, inSlideOrder: Boolean = false): OutputData {
         // Every answer becomes correct and loses its score, so presentation results carry no quiz
         // scoring.
         val solvedAnswers = slideAnswers.map { it.copy(correct = true, score = null) }
-        return OutputData(slideShowId, contentUnitId, startedAt, Date(), solvedAnswers)
+        return OutputData(slideShowId, contentUnitId, startedAt, Date(), arrangeAnswers(solvedAnswers, inSlideOrder))
     }
 
-    fun getQuizOutput(startedAt: Date): OutputData {
+    /**
+     * Adds incorrect placeholders when there are not as many answers as slides; finishedAt is the
+     * moment of the call.
+     *
+     * @param inSlideOrder true lists answers and placeholders together in the order of the slides,
+     * false keeps the collected order with the placeholders at the end.
+     */
+    fun getQuizOutput(startedAt: Date, inSlideOrder: Boolean = false): OutputData {
         val answers = when {
             // Only the counts are compared. With 5 slides and 3 answers, the 2 unanswered slides
-            // get incorrect placeholders appended after the real answers.
+            // get incorrect placeholders appended after the real answers. Slide order is applied
+            // afterwards, so that it covers the placeholders too.
             slideAnswers.size == slidesCount -> slideAnswers
             else -> {
                 // Has to create answers for all slides
@@ -72,7 +90,7 @@
                 }
             }
         }
-        return OutputData(slideShowId, contentUnitId, startedAt, Date(), answers)
+        return OutputData(slideShowId, contentUnitId, startedAt, Date(), arrangeAnswers(answers, inSlideOrder))
     }
 
     private fun getQuizMissingAnswers(): Collection<SlideAnswer> {
@@ -99,4 +117,19 @@
         }
         return answers
     }
+
+    /**
+     * Returns the given list itself, or a copy sorted by slide position if inSlideOrder is true.
+     */
+    private fun arrangeAnswers(answers: List<SlideAnswer>, inSlideOrder: Boolean): List<SlideAnswer> {
+        if (!inSlideOrder) {
+            return answers
+        }
+        // The sort is stable, so several answers for one slide keep their collected order.
+        return answers.sortedBy { answer ->
+            val position = slidesData.indexOfFirst { it.slideId == answer.slideId }
+            // Answers for slides that are not in the input data go to the end.
+            if (position < 0) Int.MAX_VALUE else position
+        }
+    }
 }
